The three "add" tests for addresses, travellers and invoice titles each end with the same three lines: re-read the list, expect two rows, and expect the new entry's text at row 1. The seeded count of one is never named in the traveller and invoice tests, only implied by the literal 2 and the index 1. I want one shared check that states "seeded entries plus one, new entry last", keeping exactly today's assertions.

Each add test ends the same way. It calls `list(...)` on the list activity after `returnResult`, asserts `rowCount(rows)` equals 2, then asserts that `rowText(rows, 1, id)` equals the text just typed. The activity, the view id and the text change from test to test; the shape does not. Both numbers come from one fact: one entry is seeded, so the new entry lands at data row 1. The class comment says so ("grows from the seeded entries by one"), and so does the comment in `addAnAddress`. In the traveller and invoice tests, though, that fact only shows up as two unrelated-looking literals. If the seed data ever gains a row, someone has to update two numbers per test and keep them consistent with each other.

I'll add a static helper next to `rowText`. It takes the `ListView`, the seeded count, the view id and the expected text. It asserts `seeded + 1` rows, and it asserts the expected text at data row `seeded`, which is the last one. Each of the three tests then collapses its three closing lines into one call, passing `list(activity)` directly, since `rows` is not used afterwards in any of them. I considered folding more of the flow into a shared method as well: tap the add button, `openForResult`, fill, save, `returnResult`. I decided against it. The filling differs per screen, and the traveller test also confirms a date picker and idles. A helper there would need callbacks, and it would have to guess the generic signature of `openForResult`. The closing assertions are where the real repetition is, and they only involve `ListView`, `rowCount` and `rowText`, which this file already uses.

The checks must stay exactly as strong as they are. For `addAnAddress`, the call passes seeded 1, `R.id.tv_name` and "林二". That gives `assertEquals(2, rowCount(...))` and `assertEquals("林二", rowText(rows, 1, R.id.tv_name))`, the same two assertions as today. For `addAnInvoiceTitle`, seeded 1 with `R.id.textview` gives count 2 and row 1 holding "北京某某贸易有限公司", again identical. The explicit seeded-count assertion at the start of `addAnAddress` stays where it is, and the comment there about row 1 stays true. `redeemACoupon` is left alone. It has no expected text to read back from a fixed view id, and its 2-to-3 check sits next to the header-search loop, which has a different shape.

One type detail matters. `rowCount` is compared against int literals today, so comparing it against `seeded + 1` resolves to the same `assertEquals` overload. Passing `seeded` as the row index also keeps the existing meaning of `rowText`: the index counts data rows, because `row()` already skips the headers.

No caller outside this test class relies on these tests. The new helper is static and package-visible like `rowText`, and nothing else in the class is renamed. No test is removed or loosened. The failure messages stay those of plain `assertEquals`, so a failing count or text reports exactly as it does now.

@@ -40,6 +40,16 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a list seeded with the given number of entries has grown by exactly one, and that
+	 * the new entry is the last data row, at index seeded, showing the expected text in the
+	 * TextView with the given id.
+	 */
+	static void assertOneAdded(ListView rows, int seeded, int id, String expected) {
+		assertEquals(seeded + 1, rowCount(rows));
+		assertEquals(expected, rowText(rows, seeded, id));
+	}
+
 	@Test
 	public void addAnAddress() throws Exception {
 		CommAddressesActivity addresses = open(CommAddressesActivity.class, new Intent());
@@ -59,9 +69,7 @@
 		// Delivers the edit screen's result code and intent to the list screen's onActivityResult,
 		// as the framework would when the editor finishes.
 		returnResult(addresses, edit);
-		ListView rows = list(addresses);
-		assertEquals(2, rowCount(rows));
-		assertEquals("林二", rowText(rows, 1, R.id.tv_name));
+		assertOneAdded(list(addresses), 1, R.id.tv_name, "林二");
 	}
 
 	@Test
@@ -96,9 +104,7 @@
 		ScreensOpenTest.idle();
 		tap(edit, R.id.comm_txt_btn_right);
 		returnResult(travellers, edit);
-		ListView rows = list(travellers);
-		assertEquals(2, rowCount(rows));
-		assertEquals("林二", rowText(rows, 1, R.id.tv_name));
+		assertOneAdded(list(travellers), 1, R.id.tv_name, "林二");
 	}
 
 	@Test
@@ -109,9 +115,7 @@
 		type(edit, R.id.edt_text, "北京某某贸易有限公司");
 		tap(edit, R.id.comm_txt_btn_right);
 		returnResult(invoices, edit);
-		ListView rows = list(invoices);
-		assertEquals(2, rowCount(rows));
-		assertEquals("北京某某贸易有限公司", rowText(rows, 1, R.id.textview));
+		assertOneAdded(list(invoices), 1, R.id.textview, "北京某某贸易有限公司");
 	}
 
 	@Test
